The reply-mapping test reads error codes by casting every reply straight to PAAdResponseError, and most of its checks carry no message. If createCustomResponse ever returns the wrong kind of response, the test dies with a bare ClassCastException or a null pointer. The failure does not say which of the seven status/task pairs went wrong, or what came back instead. The retry test's counts are just as bare. Each check should state what it expects and report the response it actually got, so a failure points straight at the wrong mapping. No check should be removed or loosened.

The third test maps pairs of HTTP outcome and task through PAAdResponse.createCustomResponse. It uses a small helper, code, which does nothing but cast the response to PAAdResponseError and call getErrorCode. There are three ways this goes wrong. If the mapping changes and returns a PAAdJsonResponse or a plain PAAdResponse, the cast throws a ClassCastException. That exception typically names the two classes, but not which request or task produced it. If a null comes back, the test dies with a NullPointerException from inside the helper. The assertEquals and assertTrue calls around it have no message at all. So a red test shows only a line number, an expected number and an actual number.

Take the first check as an example: an ad request answered with 204 is expected to give error code 204. Suppose createCustomResponse starts treating 204 as a successful JSON reply. Today the run ends in a ClassCastException thrown from code, and nothing says it concerns the 204 ad request. With the new helper, the same run fails with "ad request answered with 204: expected a PAAdResponseError but got" followed by the full class name. That is something one can act on without a debugger.

I make code take a short description as its first argument. It checks for null and for the wrong type, and fails with that description before casting. It calls fail, which means a new static import next to assertEquals and assertTrue. A second helper, describe, turns a response into readable text. For null it gives "null". Otherwise it gives the class name, plus the error code when the response is a PAAdResponseError. An unexpected error reply then shows its code, not just its class.

The tracking checks compare getClass() against PAAdResponse.class. Here the danger runs the other way: the mapping might start returning a PAAdResponseError for a 404 on a tracking task. The bare assertEquals would print two Class objects and say nothing about the code inside. A helper, assertPlain, keeps exactly the same comparison, class equality with PAAdResponse.class. On failure, its message carries the description and describe's output. A null response no longer throws from getClass(). It fails the equality with a clear message. The check is neither stricter nor looser than before.

The init-with-JSON check stays an instanceof PAAdJsonResponse test. It now stores the reply in a local, so the assertTrue message can report what came back instead. Every expected value stays the same: 204, -1000, -2000, -3000, the JSON response type, and the two plain tracking responses. The order of calls also stays the same, and so does the server shutdown in the middle, which matters. The two closed-server calls must still come after server.stop() and after server is set to null. The server = null line must stay, because the base class would otherwise stop the server a second time.

I considered changing reply to take the description and fold it into a returned wrapper. But reply's job is to hand back the raw response, and the tracking checks need that raw class. Keeping the description at the point of assertion is simpler. It also leaves reply and its Javadoc untouched.

The first test has the same weakness in its counts. There are three checks. The first expects 1 request for an empty ad list. The next expects "[fail]" on the listener. The last expects 3 requests to /down/api/ads.json. If the retry logic miscounts, the report is something like "expected:<3> but was:<2>" with no hint of where the 3 comes from. Each of these gets a message saying what it represents. The 1 means a single ad request before failing. The "[fail]" means only the failure reached the listener. The 3 means the request plus one retry per pattern entry. The comments above them stay true as they are.

As a second example, take the retry count. Suppose the ad_request_timeout_pattern of "0.5 0.5" produced only one retry. The count would be 2. Today that fails as a bare 3-versus-2. Now it fails as "one ad request plus one retry per pattern entry" with 3 expected and 2 actual. That ties the number to the pattern's two entries.

The middle test, about unknown types and missing keys, already has reasonably specific assertions, and this work is about the reply mapping and the retry counts, so I leave it alone. Nothing outside this test class calls these private helpers, so changing code's signature only affects the call sites updated here. All the values the tests pin down are unchanged. Only the quality of the failure reports improves.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zenretec.ads.implementation.network.PAAdJsonResponse;
 import com.zenretec.ads.implementation.network.PAAdResponse;
@@ -27,7 +28,8 @@
     // sent.
     layout(null).requestAd(true); // nor a game id anywhere: the failure still reaches the listener
     runUntil(() -> heard.contains("fail"));
-    assertEquals(1, server.received("/api/ads.json").size());
+    assertEquals("an empty ad list should fail after a single ad request", 1,
+        server.received("/api/ads.json").size());
 
     heard.clear();
     PALayout layout = layout("game-4");
@@ -36,9 +38,10 @@
     // and only the ad requests hit the missing path.
     layout.setBaseUrl(server.getBaseUrl() + "/down"); // the init request already left: ad requests get 404
     runUntil(() -> heard.contains("fail"));
-    assertEquals("[fail]", heard.toString());
+    assertEquals("only the failure should reach the listener", "[fail]", heard.toString());
     // Trace: 1 request plus 1 retry for each of the 2 pattern entries gives 3.
-    assertEquals(3, server.received("/down/api/ads.json").size()); // the request and one retry per entry
+    assertEquals("one ad request plus one retry per pattern entry", 3,
+        server.received("/down/api/ads.json").size()); // the request and one retry per entry
   }
 
   @Test
@@ -61,20 +64,31 @@
     serve("{'init':{},'ads':[]}");
     String base = server.getBaseUrl();
     // An ad request answered with 204 becomes an error response carrying 204 as its code.
-    assertEquals(204, code(reply(base + "/api/ads.json", PAAdServerAPIManager.kPAAdRequestTask)));
-    assertEquals(-1000, code(reply(base + "/none", PAAdServerAPIManager.kPAAdInitRequestTask))); // 404
-    assertEquals(-2000, code(reply(base + "/banner.png", PAAdServerAPIManager.kPAAdLandingTemplateTask))); // not JSON
-    assertTrue(reply(base + "/api/init", PAAdServerAPIManager.kPAAdInitRequestTask) instanceof PAAdJsonResponse);
+    assertEquals("ad request answered with 204", 204,
+        code("ad request answered with 204",
+            reply(base + "/api/ads.json", PAAdServerAPIManager.kPAAdRequestTask)));
+    assertEquals("init request answered with 404", -1000,
+        code("init request answered with 404",
+            reply(base + "/none", PAAdServerAPIManager.kPAAdInitRequestTask))); // 404
+    assertEquals("landing template task given a non-JSON body", -2000,
+        code("landing template task given a non-JSON body",
+            reply(base + "/banner.png", PAAdServerAPIManager.kPAAdLandingTemplateTask))); // not JSON
+    PAAdResponse init = reply(base + "/api/init", PAAdServerAPIManager.kPAAdInitRequestTask);
+    assertTrue("init request answered with JSON should give a PAAdJsonResponse, got " + describe(init),
+        init instanceof PAAdJsonResponse);
     // Tracking tasks give a plain PAAdResponse even on a 404, so no error code is read from them.
-    assertEquals(PAAdResponse.class, reply(base + "/none", PAAdServerAPIManager.kPAAdTrackClickTask).getClass());
+    assertPlain("click tracking answered with 404",
+        reply(base + "/none", PAAdServerAPIManager.kPAAdTrackClickTask));
     // server is set to null so stopServer in the base class doesn't stop it a second time.
     server.stop(); // no connection, so no status
     server = null;
     String closed = base + "/api/init";
     // With nothing listening, the request task maps to -3000 while impression tracking still gives
     // a plain PAAdResponse.
-    assertEquals(-3000, code(reply(closed, PAAdServerAPIManager.kPAAdRequestTask)));
-    assertEquals(PAAdResponse.class, reply(closed, PAAdServerAPIManager.kPAAdTrackImpressionTask).getClass());
+    assertEquals("ad request with nothing listening", -3000,
+        code("ad request with nothing listening", reply(closed, PAAdServerAPIManager.kPAAdRequestTask)));
+    assertPlain("impression tracking with nothing listening",
+        reply(closed, PAAdServerAPIManager.kPAAdTrackImpressionTask));
   }
 
   /**
@@ -84,7 +98,31 @@
     return PAAdResponse.createCustomResponse((HttpURLConnection) new URL(url).openConnection(), task);
   }
 
-  private static int code(PAAdResponse response) {
+  /**
+   * Reads the error code of a response that must be a PAAdResponseError, failing with the given
+   * description and the response actually returned when it is not.
+   */
+  private static int code(String what, PAAdResponse response) {
+    if (!(response instanceof PAAdResponseError)) {
+      fail(what + ": expected a PAAdResponseError but got " + describe(response));
+    }
     return ((PAAdResponseError) response).getErrorCode();
   }
+
+  /** Fails with the given description unless the response is exactly a plain PAAdResponse. */
+  private static void assertPlain(String what, PAAdResponse response) {
+    assertEquals(what + ": expected a plain PAAdResponse but got " + describe(response),
+        PAAdResponse.class, response == null ? null : response.getClass());
+  }
+
+  private static String describe(PAAdResponse response) {
+    if (response == null) {
+      return "null";
+    }
+    if (response instanceof PAAdResponseError) {
+      return response.getClass().getName() + " with error code "
+          + ((PAAdResponseError) response).getErrorCode();
+    }
+    return response.getClass().getName();
+  }
 }
